Callers can open a cache either by name or by an ObjectID, and an ObjectID can have a unique name of its own. Today the two ways do not meet. A cache opened by such an ObjectID cannot be found or closed by its name, and asking for the name opens a second cache beside it, so the two sides silently work on different contents.

A unique name should stand for one open cache, whichever way and in whichever order it is asked for, in getting, finding and closing. Closing a cache should also release its name, so that reopening it by name starts under a fresh ObjectID.

The factory keeps two maps. cacheMap goes from ObjectID to cache, and cacheIDs goes from name to ObjectID. The second one is described as holding the ObjectIDs of the caches got by name, and that is literally all it holds: the only place that fills it is getCache(String, MetaData), which makes a CacheID for an unknown name and puts it there. When a cache is opened by ObjectID, the cache goes into cacheMap and nothing is recorded about its name.

That matters because an ObjectID can answer getUniqueName itself. Take an ObjectID A whose unique name is "app.results". Today getCache(A) creates a cache, say K1, and stores it under A. Then findByUniqueName("app.results") asks cacheIDs, gets null, passes null to findByID and returns null, although a cache of that name is open. closeCache("app.results") likewise hands null to closeCache(ObjectID), which returns at once, so K1 stays open and full.

Worse, getCache("app.results") finds no entry either, so it makes a new CacheID and opens K2. Now one component writes to K1 and another reads from K2, and neither gets any sign that something is off. An invalidation through one of them does not reach the other. The Javadoc promises that an existing cache is shared by all callers, and for a named cache that promise depends on everyone using the same way in.

The reverse order fails as well. If getCache("app.results") comes first, the name belongs to a CacheID, and a later getCache(A) finds nothing in cacheMap under A and opens another cache. So recording names when a cache is opened by ObjectID fixes only half of it; the lookup by ObjectID also has to consider the name. With both halves in place, each sequence above ends with a single cache: K1 in the first, and in the second the cache that the name opened.

I put the second half into one helper, resolveID, which turns any ObjectID into the one under which the cache is really open. If cacheMap has the id, that is the answer. If not, it takes the unique name and checks whether cacheIDs leads to an ObjectID that is open. Failing that too, the id comes back as it is. findByID and closeCache(ObjectID) go through it, and getCache(ObjectID, MetaData) gets it for free because it already looks for an existing cache with findByID.

The obvious alternative is to store the same cache under both ObjectIDs in cacheMap. I don't want that. The map would hold two entries for one cache, anything walking its entries would meet the cache twice, and closing would have to hunt down every alias. Keeping one entry per cache and resolving on the way in leaves the map honest.

Another option is to ask the identification service for an ObjectID when a name is unknown. The present comment in getCache(String, MetaData) rules that out: that service keeps its own unique names in caches of this factory. I leave that reasoning alone and rely only on ObjectIDs that callers hand in.

Names that are null or empty need care. findByUniqueName treats both as no name, and the new helpers follow that rule. Without it, every ObjectID with no unique name could end up resolved to whatever happens to sit under null in cacheIDs, and unrelated caches would merge. Two unnamed ObjectIDs therefore keep their separate caches, exactly as they have them now.

Closing has to give the name back. At present closeCache(ObjectID) removes only from cacheMap, so the entry in cacheIDs outlives the cache and the map grows with every name ever used. It would also tie the name to a dead ObjectID. I remove the entry by value instead of asking for the unique name again, because the name could have changed since the cache was opened and the wrong entry would go. A caller can notice one consequence: after a close, getCache by name creates a new CacheID instead of reusing the former one. Someone still holding the old ObjectID is not stranded, since it carries the same name and resolves to the reopened cache.

Locking is the part that could go wrong quietly. Today getCache(String, MetaData) holds the lock of cacheIDs while it finds or makes the ObjectID, releases it, and then opens the cache. Once closing removes names, a close could slip into that gap and another thread could take the name with a second CacheID, leaving two caches again. So the lookup and the opening now sit together under the lock of cacheMap, which getCache(ObjectID, MetaData) takes as well; the lock is reentrant, so nesting is harmless. The removal from both maps in closeCache happens under the same lock. cacheIDs stays a synchronized map, so the single reads elsewhere are safe.

I keep cache.clear() outside that lock and before the removal, as it is now. Clearing may be slow for some kinds of cache, and there is no reason to stop every other lookup while it runs. The order also means that holders of the old reference still see the cache emptied by the time it leaves the map.

The cost on the common path is small. A hit by ObjectID needs one additional containsKey before the get. The unique name is only asked for on a miss, which matters because getUniqueName may have to go to other services for a foreign ObjectID. For the misses inside getCache that happens while the lock is held, but creating the cache probably asks for the name there already, so I don't expect a new kind of contention; that is worth checking against the identification code.

One limit I accept: the name is recorded when the cache is opened. If an ObjectID is given a unique name, or a different one, while its cache is open, the cache stays known under what it had at the start. The settings are presumably read for the name at that moment too, so the two agree. Following renames would need a notification that nothing here provides.

Tests already pin that a cache got by the name "test.cache" is what findByUniqueName returns, and that sequence gives the same result. New cases should use an ObjectID with a unique name and check assertSame in both orders, by name after id and by id after name, along with findByID and findByUniqueName. They should then close by name a cache that was opened by id and expect null from both lookups. Two ObjectIDs without unique names should still get different caches, and a configuration passed with the second request should leave the first cache in place.

@@ -30,6 +30,9 @@
  *
  * It acts as a global cache for all, well, caches.
  *
+ * A unique name stands for one open cache. A cache whose ObjectID has a unique name is reached by
+ * that name as well as by the ObjectID, no matter which of the two has opened it.
+ *
  */
 public class CacheFactoryImpl implements CacheFactory, Locator {
 
@@ -68,7 +71,11 @@
 	/* the store for all initialized caches */
 	private Map cacheMap = null;
 
-	/* the ObjectIDs of the caches got by name */
+	/*
+	 * The ObjectIDs of the named caches by unique name, both of those got by name and of those got by
+	 * an ObjectID that has a unique name. Entries are added and removed only while holding the lock of
+	 * cacheMap, so that the two maps change together.
+	 */
 	private final Map cacheIDs = Collections.synchronizedMap(new HashMap());
 
 	/* the ObjectID of a cache got by name: its unique name is that name */
@@ -183,6 +190,9 @@
 	 * cache instance will be shared by all callers and the supplied configuration profile will not be
 	 * used.
 	 *
+	 * A cache that was opened by an ObjectID with this unique name exists under the name as well. It is
+	 * returned here, and no second cache is opened.
+	 *
 	 * @param name the unique name of the cache
 	 * @param config a metadata configuration profile
 	 *
@@ -194,17 +204,19 @@
 		}
 		// An unknown name gets a new cache ObjectID in the release domain that carries the name, kept
 		// here by name (the identification service keeps its own unique names in caches of this
-		// factory, so it is not asked).
-		ObjectID id;
-		synchronized (cacheIDs) {
-			id = (ObjectID) cacheIDs.get(name);
+		// factory, so it is not asked). A name known from a cache opened by ObjectID leads to that
+		// cache.
+		Cache c;
+		// The lock spans the lookup and the opening. Otherwise a closeCache in between could give up
+		// the name, and another caller could open a second cache for it.
+		synchronized (cacheMap) {
+			ObjectID id = (ObjectID) cacheIDs.get(name);
 			if (id == null) {
 				id = new CacheID(name);
 				cacheIDs.put(name, id);
 			}
-		}
-
-		Cache c = getCache(id, config);
+			c = getCache(id, config);
+		}
 		if (logger.isLogging(110)) {
 			logger.exit(110, "getCache(name, config)", c);
 		}
@@ -218,6 +230,10 @@
 	 * used.
 	 *
 	 * The id may either be null, in which case a new ObjectID is created, or it is an existing ObjectID.
+	 *
+	 * If no cache is open under the id itself, but one is open under the unique name of the id, that
+	 * cache is the existing one and is returned. A cache created here is known by the unique name of the
+	 * id from then on, if the id has one.
 	 *
 	 * @param id an ObjectID that identifies the cache
 	 * @param config a metadata configuration profile
@@ -240,13 +256,16 @@
 			}
 		}
 
-		// An existing cache is returned as is; config only affects a cache created here.
+		// An existing cache, open under the id or under its unique name, is returned as is; config
+		// only affects a cache created here.
 		Cache cache;
 		synchronized (cacheMap) {
 			cache = (Cache) findByID(id);
 			if (cache == null) {
 				cache = createNewCache(id, config);
 				cacheMap.put(id, cache);
+				// findByID has found no open cache of that name, so the name is free for this id.
+				registerName(id);
 			}
 		}
 		if (logger.isLogging(110)) {
@@ -256,7 +275,9 @@
 	}
 
 	/**
-	 * Equivalent to invoking <code>closeCache</code> with the ObjectID of the cache of that name.
+	 * Equivalent to invoking <code>closeCache</code> with the ObjectID of the cache of that name. The
+	 * cache may have been opened by the name or by an ObjectID that has this unique name.
+	 *
 	 * @param name will cause the cache with that name to clear its caches and will remove it from the
 	 * internal cache table
 	 */
@@ -265,6 +286,10 @@
 	}
 
 	/**
+	 * Closes the cache that is open under the id or, if there is none, the one that is open under the
+	 * unique name of the id. The name is given up together with the cache: if the cache is opened by
+	 * name again, it gets a new ObjectID.
+	 *
 	 * @param id the object ID of the cache that will be closed, will cause that cache to clear its caches
 	 * and will remove it from the internal cache table
 	 */
@@ -273,12 +298,17 @@
 		if (id == null) {
 			return;
 		}
-		Cache cache = (Cache) cacheMap.get(id);
+		ObjectID openID = resolveID(id);
+		Cache cache = (Cache) cacheMap.get(openID);
 		if (cache != null) {
 			// The cache is emptied before removal, so holders of the old reference see it cleared.
 			cache.clear();
 		}
-		cacheMap.remove(id);
+		synchronized (cacheMap) {
+			cacheMap.remove(openID);
+			// Removed by value, as the unique name of the id may have changed since the opening.
+			cacheIDs.values().remove(openID);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -288,13 +318,56 @@
 		return this;
 	}
 
+	/*
+	 * Returns the ObjectID under which the cache for the given id is open. That is the id itself or,
+	 * if no cache is open under it, the ObjectID of the open cache that is known by its unique name.
+	 * If there is no such cache either, the id is returned unchanged.
+	 */
+	private ObjectID resolveID(ObjectID id) {
+		if (cacheMap.containsKey(id)) {
+			return id;
+		}
+		String name = id.getUniqueName();
+		// Ids without a name have nothing in common and must not lead to each other's caches.
+		if (name == null || name.length() < 1) {
+			return id;
+		}
+		ObjectID openID = (ObjectID) cacheIDs.get(name);
+		if (openID != null && cacheMap.containsKey(openID)) {
+			return openID;
+		}
+		return id;
+	}
+
+	/* makes a newly opened cache known by the unique name of its id; call with the lock of cacheMap */
+	private void registerName(ObjectID id) {
+		String name = id.getUniqueName();
+		if (name != null && name.length() > 0) {
+			cacheIDs.put(name, id);
+		}
+	}
+
+	/**
+	 * Finds an open cache, never creates one.
+	 *
+	 * @param id the ObjectID of the cache, or an ObjectID that has the unique name of the cache
+	 *
+	 * @return the cache or null if none is open for the id
+	 */
 	public Object findByID(ObjectID id) {
 		if (id == null) {
 			return null;
 		}
-		return cacheMap.get(id);
-	}
-
+		return cacheMap.get(resolveID(id));
+	}
+
+	/**
+	 * Finds an open cache, never creates one.
+	 *
+	 * @param name the unique name of the cache, which may have been opened by name or by ObjectID
+	 *
+	 * @return the cache or null if none is open for the name
+	 */
 	public Object findByUniqueName(String name) {
 		// Null or empty names return null.
 		if (name == null || name.length() < 1) {
